When an address entry on the user info screen is tapped and its map lacks one of the expected fields, the click fails with a bare NullPointerException that does not say which key was missing or which mode the screen was in. A stored sex value other than "1" or "2" is quietly sent as 2, and opening the edit screen leaves no trace in the log at all. I want each of these cases to leave a clear log entry, so that bad address data can be traced back from the log. The current behaviour, requests and exceptions should stay the same.

The listener holds the address as a raw HashMap and reads each field with get followed by toString. The field comment says so: a missing key throws NullPointerException in either branch. That is true, but it is the only thing that happens. The exception has no message, and nothing is written to the log first. In the update branch five fields are read in a row. In the edit branch another five are read straight into bundle.putString calls. A stack trace alone can show which of those keys was absent only through its line number, because all the reads in one branch sit on neighbouring lines and look the same.

To fix this I want one lookup that every read goes through. It fetches the value for a key. If the value is null, it writes an error log entry that names the key, gives activity.addressStatus, and lists the keys the map does have. Then it throws a NullPointerException carrying that same message. Keeping the exception type means nothing that catches or crashes on it behaves differently. The only difference a caller could notice is that the exception now has a message. I log only the key set and not the map's values, so the entry stays about structure.

I considered checking all five keys up front and reporting every missing one at once. That would change when the failure happens and what runs before it. Going through the lookup in the existing order keeps the first failing key the same as today. In the update branch that order is addressid, name, sex, mobile, address. In the edit branch it is name, address, sex, mobile, addressid, and I keep each branch's order as it is. A key that is present but mapped to null also threw before, through toString on null. The new lookup treats it the same way, so the message says "missing or null".

Take an example. In the update branch, with addressStatus 1, suppose a map has addressid, name, sex and address but no mobile. Today it gets as far as get("mobile").toString(), throws an NPE with a null message, and logs nothing. With the new lookup, the error log gets "address field mobile is missing or null (addressStatus=1, keys=[...])". The four present keys appear in whatever order the HashMap yields, and the same text becomes the exception message. No request is started in either version, because the failure comes before UpdateAddressTask is built.

The second gap is the sex normalisation. The code maps "1" to 1 and everything else to 2. The comment says stored values are "1" or "2", so anything else, such as "0", an empty string or "男", is unexpected data that gets silently changed into a real choice on the server. I keep the mapping exactly as it is, but I log a line when sexStr is neither "1" nor "2", giving the value and the address id and saying that 2 is being sent. With sex "0" and id "17", the URL still carries sex=2 as before, and the log now holds a line naming "0" and address 17. With sex "2", nothing new is logged. I also update the comment above the mapping to mention the log line.

Third, the edit branch opens UserAddressModifyActivity and writes nothing. The update branch already logs its URL, so one line after startActivity restores the balance. It gives the address id and the add_address_status passed along, read back from the bundle so it is the exact value the edit screen receives. This is the only level the file already uses, LogUtil.error with the "用户信息" tag, and I reuse that tag throughout so the new entries sit next to the existing URL log.

Fourth, encode turns an UnsupportedEncodingException into an IllegalStateException without logging anything. UTF-8 is always present, so this should never happen. But if it did, the crash would come from inside a MessageFormat argument list with little context, so a single log line before the rethrow costs nothing. The exception and its cause stay the same.

The field comment on addressData has to change. It is still true that a missing key ends in a NullPointerException, but it should now say that the key is logged by name first. The existing loadUrl log line, its position after execute, and the request parameters all stay as they are. I do not touch the URL format, the isdefault value or the bundle keys, because the server and UserAddressModifyActivity rely on them.

A test should pin down four things. A map missing one key still throws NullPointerException, and its message names that key. A sex of "0" still produces sex=2 in the URL. A sex of "1" produces sex=1 with no extra log call. The edit branch still puts all five strings and the status into the bundle with the same keys. The listener is built with the activity and an addressItem map, so a test needs a UserInfoActivity stand-in with addressStatus set and a map built by hand.

@@ -21,8 +21,9 @@
 class UserInfoAddressClickListener implements View.OnClickListener {
     final UserInfoActivity activity;
     /**
-     * Raw map: each get returns an Object and toString is called on it, so a missing key throws
-     * NullPointerException in either branch.
+     * Raw map: each get returns an Object and toString is called on it through requireField, so a
+     * missing key is written to the error log by name and then throws NullPointerException in
+     * either branch.
      */
     private final HashMap addressData;
 
@@ -34,13 +35,18 @@
     @Override
     public void onClick(View v) {
         if (activity.addressStatus > 0) {
-            String id = addressData.get("addressid").toString();
-            String name = addressData.get("name").toString();
-            String sexStr = addressData.get("sex").toString();
-            String mobile = addressData.get("mobile").toString();
-            String address = addressData.get("address").toString();
-            // The stored sex is "1" or "2", as the forms send it; anything but "1" is sent as 2.
+            String id = requireField("addressid");
+            String name = requireField("name");
+            String sexStr = requireField("sex");
+            String mobile = requireField("mobile");
+            String address = requireField("address");
+            // The stored sex is "1" or "2", as the forms send it; anything but "1" is sent as 2,
+            // and a value that is neither is logged before it is sent that way.
             int sex = sexStr.equals("1") ? 1 : 2;
+            if (!sexStr.equals("1") && !sexStr.equals("2")) {
+                LogUtil.error("用户信息", "unexpected sex value \"" + sexStr + "\" for address " + id
+                        + ", sending 2");
+            }
             // id, name, phone and address are URL-encoded; sex is an int, so MessageFormat writes
             // it as 1 or 2.
             String loadUrl = activity.getString(R.string.usermodifyaddress) +
@@ -54,11 +60,11 @@
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
 
-            bundle.putString("name", addressData.get("name").toString());
-            bundle.putString("address", addressData.get("address").toString());
-            bundle.putString("sex", addressData.get("sex").toString());
-            bundle.putString("mobile", addressData.get("mobile").toString());
-            bundle.putString("addressid", addressData.get("addressid").toString());
+            bundle.putString("name", requireField("name"));
+            bundle.putString("address", requireField("address"));
+            bundle.putString("sex", requireField("sex"));
+            bundle.putString("mobile", requireField("mobile"));
+            bundle.putString("addressid", requireField("addressid"));
             // On this branch addressStatus is zero or less; the edit screen receives it as
             // add_address_status.
             bundle.putInt("add_address_status", activity.addressStatus);
@@ -66,6 +72,8 @@
             intent.putExtras(bundle);
             intent.setClass(activity, UserAddressModifyActivity.class);
             activity.startActivity(intent);
+            LogUtil.error("用户信息", "opening address editor for address " + bundle.getString("addressid")
+                    + " with add_address_status=" + bundle.getInt("add_address_status"));
         }
     }
 
@@ -77,7 +85,24 @@
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            LogUtil.error("用户信息", "UTF-8 encoding unavailable: " + e.getMessage());
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Looks up one address field by key. A missing or null value is written to the error log by
+     * key, with the activity's addressStatus and the keys the map does hold, before the
+     * NullPointerException that the plain lookup always produced; the message names the key.
+     */
+    private String requireField(String key) {
+        Object value = addressData.get(key);
+        if (value == null) {
+            String message = "address field " + key + " is missing or null (addressStatus="
+                    + activity.addressStatus + ", keys=" + addressData.keySet() + ")";
+            LogUtil.error("用户信息", message);
+            throw new NullPointerException(message);
+        }
+        return value.toString();
+    }
 }
